The gift line in the chat is fragile. Any problem with one field, such as a non-numeric level or missing sender info, throws inside a single try block and blanks the whole text. The level badge is then left showing whatever an earlier message set on the reused row. When the sender has no name, the line reads "null：". The line should degrade piece by piece: a bad level hides only the badge, and a missing sender drops only the name prefix. The gift count and gift name should stand out in bold so viewers can see at a glance what was sent.

Right now setContent does everything inside one try block. It casts the message, parses the level and sets the badge image and level text. It then builds "name：" from getUserInfo().getName(), emoji-parses "我送了" + count + "个" + presentName, and lays a green span over the name and a blue span over the rest. Any exception jumps to the catch, which prints it and sets username to "". The level views are not touched in the catch.

That one catch hides two separate problems. The first comes from reuse: these rows are registered as the view type for GiftMessage, so the same view probably gets bound to many messages in turn. Suppose the parse fails on a level like "abc". Then ivLevel and tvLevel keep the image and number from the previous message while the text goes blank, and the row shows a stale badge next to nothing. The second problem is that the failures are unrelated to each other. A bad level has nothing to do with whether the gift text can be shown, yet it wipes the gift text. A null getUserInfo() is an ordinary gap in the data, but it turns into a NullPointerException and an empty line. A user info object whose getName() is null gives the literal "null：" as a prefix.

I want to split the binding along the same lines as the data. The level gets its own method, bindLevel. It parses the level and sets the badge, and it explicitly makes both level views visible on success. On a null level it hides both views. On any parse or lookup exception it prints the exception and hides both views. Because the success path restores visibility, a row that was hidden for one message comes back for the next good one. The text gets its own builder, buildGiftLine. It reads the sender defensively through getUserInfo() twice, which spares me an import of the user info type. It leaves out the "name：" prefix entirely when the name is null or empty. setContent then checks the type with instanceof instead of relying on a ClassCastException. For a foreign message it hides the badge and clears the text. For a gift message it binds the level, then builds the text inside its own try, so the original print-and-clear fallback still covers anything unexpected in the text path.

For emphasis I add bold StyleSpans on the count and the gift name rather than a third colour. Bold needs only the platform's Typeface and StyleSpan, which means two new imports. The two existing colour resources keep their meaning: green for the sender, blue for the gift part. I considered parsing the whole gift sentence once and then searching for the count and name inside it, as the current code would suggest. That breaks if the name repeats a digit or the verb. Emoji parsing might also shift lengths. Instead I append the pieces one at a time and record the builder length before each bold piece, so the offsets are exact. The fixed words "我送了" and "个" contain no emoji codes, so only the count and the present name go through EmojiManager.parse. Both still use content.getTextSize() as before.

Span flags need care. The colour spans keep SPAN_INCLUSIVE_INCLUSIVE, and I set them only after the line is complete, so nothing appended later can stretch them. The bold spans are set while the builder is still growing, so they must use SPAN_EXCLUSIVE_EXCLUSIVE. Otherwise appending "个" right after the count would pull it into the bold range. An exclusive-exclusive span of zero length throws in SpannableStringBuilder, so appendBold skips the span when the appended text is empty, for example an empty present name. The green span is likewise applied only when the name prefix is non-empty.

Consider name "Ann", level "5", count "3" and gift "Rose". Today this gives "Ann：我送了3个Rose", green over 0 to 4 and blue over 4 to 13, and the badge for level 5. With the new code the text, colours and badge are the same, and bold additionally covers index 7 to 8 for "3" and 9 to 13 for "Rose". Now take the same message with level "abc" and no user info. Today the parse throws first, username becomes "", and the badge still shows whatever the reused row had. With the new code both level views are gone, and the text reads "我送了3个Rose", entirely blue, with the same bold ranges shifted to 3 to 4 and 5 to 9.

What stays as it is: a null count or gift name still appears as the word null through string concatenation. The colour resources, the separator "：" and the wording are unchanged. The constructor and the fields are untouched, and the registration with GiftMsgView.class still works because the public constructor and setContent signature are the same. The comments that now describe behaviour that no longer holds need rewriting: the class header, the setContent Javadoc and the example about span indices.

One thing probably worth checking is the msg_gift_view layout. If tv_level sits on top of levelImage_bg, hiding both lets the name start flush left. I expect that, but I have not confirmed how the layout reflows.

A test should pin down several cases. A good message keeps the current text and colour ranges and gains the two bold ranges. A non-numeric or null level hides both level views while the text still appears. A second bind with a good level makes them visible again. A null user info or null name yields text without a prefix and with no green span. An empty present name does not throw. A non-gift MessageContent clears the text and hides the badge.

@@ -1,13 +1,16 @@
 /*
  * Chat row for a GiftMessage. The constructor inflates msg_gift_view into this view and caches its
- * level badge, level text and two text views, and setContent fills them from the message.
+ * level badge, level text and two text views, and setContent fills them from the message, hiding
+ * the level badge when the level cannot be shown.
  */
 package com.li.newhuangjinbo.rongImlib.rongMsgType;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,36 +44,86 @@
 
     /**
      * Renders the whole line into username; content supplies only the text size used to scale
-     * emoji. Any failure, such as a wrong message type, a non-numeric level or missing user info,
-     * is printed and clears the line.
+     * emoji. The level badge is bound on its own, so a missing or non-numeric level hides the
+     * badge but still shows the gift text, and missing user info drops only the name prefix.
+     * A message of another type hides the badge and clears the line; any other failure while
+     * building the text is printed and clears the line.
      */
     @Override
     public void setContent(MessageContent data) {
+        if (!(data instanceof GiftMessage)) {
+            bindLevel(null);
+            username.setText("");
+            return;
+        }
+        GiftMessage ms = (GiftMessage) data;
+        bindLevel(ms.getUserLevel());
         try {
-            GiftMessage ms = (GiftMessage) data;
-            ivLevel.setImageResource(LevelUtils.getLevelBackground(Integer.parseInt(ms.getUserLevel())));//等级背景
-            tvLevel.setText(ms.getUserLevel());//等级
-            String name = ms.getUserInfo().getName() + "：";
-            // For giftNum "3" and presentName "Rose" the text reads 我送了3个Rose; a null field shows
-            // up as the word null through string concatenation.
-            String gift_ = "我送了" + ms.getGiftNum() + "个" + ms.getPresentName();
-            CharSequence gift = EmojiManager.parse(gift_, content.getTextSize());
-
-            ForegroundColorSpan span_blue = new ForegroundColorSpan(getResources().getColor(R.color.manaText_color));
-            ForegroundColorSpan span_green = new ForegroundColorSpan(getResources().getColor(R.color.text_color_end));
-            // The plain name and the emoji-parsed gift text are joined into one builder so that
-            // colours can be laid over index ranges.
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(name).append(gift);
-
-            // Example: the name "Ann：" has length 4, so indices 0 to 4 get the span_green colour
-            // and 4 to the end get span_blue; the two ranges meet at name.length() and do not
-            // overlap.
-            spannableString.setSpan(span_green, 0, name.length(),Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(span_blue, name.length(), spannableString.length(),Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            username.setText(spannableString);
+            username.setText(buildGiftLine(ms));
         } catch (Exception ex) {
             ex.printStackTrace();
             username.setText("");
         }
     }
+
+    /**
+     * Shows the level badge and text, or hides both when the level is missing or cannot be turned
+     * into a badge, so that a reused row never keeps the badge of an earlier message.
+     */
+    private void bindLevel(String level) {
+        if (level == null) {
+            ivLevel.setVisibility(View.GONE);
+            tvLevel.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            ivLevel.setImageResource(LevelUtils.getLevelBackground(Integer.parseInt(level)));//等级背景
+            tvLevel.setText(level);//等级
+            ivLevel.setVisibility(View.VISIBLE);
+            tvLevel.setVisibility(View.VISIBLE);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            ivLevel.setVisibility(View.GONE);
+            tvLevel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the line "name：我送了N个gift". For giftNum "3" and presentName "Rose" the gift part
+     * reads 我送了3个Rose, with "3" and "Rose" in bold; a null field shows up as the word null
+     * through string concatenation. Without a sender name the "name：" prefix is left out.
+     */
+    private CharSequence buildGiftLine(GiftMessage ms) {
+        float textSize = content.getTextSize();
+        String sender = ms.getUserInfo() == null ? null : ms.getUserInfo().getName();
+        String name = (sender == null || sender.length() == 0) ? "" : sender + "：";
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(name);
+        spannableString.append("我送了");
+        appendBold(spannableString, EmojiManager.parse("" + ms.getGiftNum(), textSize));
+        spannableString.append("个");
+        appendBold(spannableString, EmojiManager.parse("" + ms.getPresentName(), textSize));
+
+        ForegroundColorSpan span_blue = new ForegroundColorSpan(getResources().getColor(R.color.manaText_color));
+        ForegroundColorSpan span_green = new ForegroundColorSpan(getResources().getColor(R.color.text_color_end));
+        // Example: the name "Ann：" has length 4, so indices 0 to 4 get the span_green colour
+        // and 4 to the end get span_blue; without a name the green range would be empty and is
+        // skipped. The colours are set only after the line is complete so they cannot grow.
+        if (name.length() > 0) {
+            spannableString.setSpan(span_green, 0, name.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        spannableString.setSpan(span_blue, name.length(), spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Appends text in bold; the span is exclusive so later appends do not become bold, and empty
+     * text gets no span because zero-length exclusive spans are rejected.
+     */
+    private void appendBold(SpannableStringBuilder builder, CharSequence text) {
+        int start = builder.length();
+        builder.append(text);
+        if (builder.length() > start) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
